On the add-auction-to-album screen, starting a new query for the user's own items leaves the previous one running. A slow older response can then arrive last and replace the newer results. The newest query should win, with nothing from the replaced one reaching the view. The screen also needs a way to call off a running list query and have its loading, refresh and load-more indicators cleared.

Every call to queryForSelfAuction shows the loading view, subscribes a fresh observer and forgets it: onSubscribe receives the Disposable and does nothing with it. The presenter therefore cannot stop a request once it has started, and two overlapping requests are both free to deliver. AddAuctionToAlbumActivity calls queryForSelfAuction with a dto string on a presenter it has already built, so a second query during a first is possible, and building the presenter probably starts a list load as well.

Take query A followed by query B, with B answering first. Under the present lines B's onNext hides the loading view and handles its body, then A's onNext runs the same steps, so the view probably ends up with A's items under B's filter. With the new behaviour, starting B disposes A, closes A's loading view and opens B's. Only B's response arrives, whatever order the server answers in. If A has already answered when B starts, nothing is tracked any more and B begins exactly as it does now.

I keep the Disposable in a field from onSubscribe and reset it to null at the top of onNext and onError. I prefer that to asking isDisposed, because a stream that has simply finished does not necessarily report itself as disposed, and I do not want to hide a loading view that is no longer up. Comparing a request number inside the callbacks would also discard late results, but it would let the useless call run on and would give the screen nothing to cancel. Callbacks are observed on the main thread, so as long as queries are started and cancelled there too, the field needs no locking.

Replacing and cancelling have to differ in one respect. When a new query takes over, a refresh or load-more indicator may already belong to that new query, so I only balance the old showLoadView with a hideLoadView. When the screen cancels outright, no response will come to end those indicators, so finishLoadMore and finishRefresh are called as well. Cancelling with nothing running does nothing, and neither route calls onFailed, because the user has not met an error.

One consequence needs checking in the activity: a query for a later page issued while page one is still loading now drops page one. The loading view probably prevents that. A test should hold back A's response, start B, release both and assert that only B's data reaches the view and that each showLoadView has one hideLoadView. It should also pin that cancelling a running query clears all three indicators once, that a second cancel makes no view calls, and that a query after a cancel or an error works normally.

@@ -44,6 +44,10 @@
      * call.
      */
     private DataApi mDataApi;
+    /**
+     * The item-list request still waiting for its response, or null when none is running.
+     */
+    private Disposable mSelfAuctionDisposable;
 
     public AddAuctionToAlbumPresenter(IAddAuctionToAlbumView iAddAuctionToAlbumView) {
         super(iAddAuctionToAlbumView);
@@ -118,23 +122,53 @@
     }
 
     /**
+     * 取消正在进行的自有拍品列表查询
+     */
+    public void cancelSelfAuctionQuery() {
+        if (dropRunningSelfAuctionQuery()) {
+            // No response will arrive to end these indicators.
+            iAddAuctionToAlbumView.finishLoadMore();
+            iAddAuctionToAlbumView.finishRefresh();
+        }
+    }
+
+    /**
+     * Disposes the running item-list request, if any, and closes the loading view it opened.
+     *
+     * @return true if a request was running
+     */
+    private boolean dropRunningSelfAuctionQuery() {
+        if (mSelfAuctionDisposable == null) {
+            return false;
+        }
+        mSelfAuctionDisposable.dispose();
+        mSelfAuctionDisposable = null;
+        iAddAuctionToAlbumView.hideLoadView();
+        return true;
+    }
+
+    /**
      * 查询自有拍品列表
      *
      * @param jsonData
      */
     public void queryForSelfAuction(String jsonData) {
-        // Paired with hideLoadView in onNext or onError.
+        // The newest query wins. Refresh and load-more indicators are left alone here because they
+        // may already belong to the new query.
+        dropRunningSelfAuctionQuery();
+        // Paired with hideLoadView in onNext, onError or dropRunningSelfAuctionQuery.
         iAddAuctionToAlbumView.showLoadView();
         mDataApi = RetrofitHelper.getInstance().withSopSign().create(DataApi.class);
         RequestBody body = RequestBody.create(MediaType.parse(Constants.Mediatypes), jsonData);
         mDataApi.queryForSelfAuction(body).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                mSelfAuctionDisposable = d;
             }
 
             @Override
             public void onNext(ResponseBody body) {
+                mSelfAuctionDisposable = null;
                 // Hidden before parsing so the loading view goes away whatever the parse outcome.
                 iAddAuctionToAlbumView.hideLoadView();
                 try {
@@ -185,6 +219,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mSelfAuctionDisposable = null;
                 // All three indicators are cleared before the error is reported.
                 iAddAuctionToAlbumView.hideLoadView();
                 iAddAuctionToAlbumView.finishLoadMore();
